The adapter always waits a fixed second after spawning the external server before checking whether it has quit early. Slow-starting servers can be judged alive too soon, and fast ones delay every connection for no reason. Users should be able to set this startup wait, in milliseconds, through an optional "startup_sleep" parameter. Leaving it unset keeps today's wait, and a malformed value should be rejected before any process is started.

Today `connect` spawns the command with `Runtime.getRuntime().exec(argArray, null, pathFile)` and then always calls `Thread.sleep(DEFAULT_PROCESS_STARTUP_SLEEP)`, which is 1000 ms. After that it calls `exitValue()` to find out whether the process has already quit. The length of that wait decides how reliable the early-exit check is. A server that needs three seconds to fail, for example while loading its configuration, passes the check and only breaks later when the streams are used. A server that starts instantly still costs a full second on every connect. The constant's name, "DEFAULT", already suggests it was meant to be overridable, but nothing reads an override.

I want an optional parameter next to `command`, `path` and the `arg` series, exposed as a public constant in the same style as the others. It is read from the same `params` map as a string and parsed as a long number of milliseconds. I considered parsing it where the sleep happens, but by then the process has already been spawned. A bad value would throw out of `connect` and leave a child process running with no handle except the stale `_proc` field. So I parse and validate right after the working-directory check, alongside the other parameter validation, and do so before `exec`. The sleep further down then uses the resolved local value. The adapter configuration probably passes arbitrary keys through to this map, as it does for `base_dir`, so providers that create a `LocalPipeTransport` need no changes. That still has to be checked.

Edge cases are handled as follows. A missing or empty value falls back to `DEFAULT_PROCESS_STARTUP_SLEEP`, so existing configurations behave exactly as before. The value is trimmed before parsing, so " 2500 " is accepted. A non-numeric value raises `IllegalArgumentException` with the same "Invalid param '...'" wording the other checks use. A negative value is rejected the same way, because `Thread.sleep` would throw its own, less clear `IllegalArgumentException` after the process had already been spawned. Zero is allowed: `Thread.sleep(0)` returns at once, and `exitValue()` is still consulted. That catches only processes that die immediately, which is what someone choosing zero is asking for.

Some concrete cases. With no `startup_sleep`, the old and new code both sleep 1000 ms before the exit check. With `startup_sleep` = "2500", the old code ignores it and sleeps 1000 ms, while the new code sleeps 2500 ms. With `startup_sleep` = "abc", the old code spawns the process and sleeps 1000 ms. The new code throws "Invalid param 'startup_sleep': not a valid number of milliseconds" and spawns nothing. With "-5", the new code throws "Invalid param 'startup_sleep': must not be negative", again before spawning.

The comment above the sleep needs to mention that the wait is now configurable. A test should pin down several things: the default is used when the key is absent or empty; a valid value is honoured; non-numeric and negative values are rejected without starting a process; and zero is accepted. A harmless long-running command, with its working directory set to a temporary folder, works for the positive cases.

@@ -25,6 +25,7 @@
   public static final String PARAM_COMMAND = "command";
   public static final String PARAM_PATH = "path";
   public static final String PARAM_ARG_PREFIX = "arg";
+  public static final String PARAM_STARTUP_SLEEP = "startup_sleep";
   
   private static final long DEFAULT_PROCESS_STARTUP_SLEEP = 1000; 
   
@@ -60,6 +61,21 @@
       throw new IllegalArgumentException("Invalid param '" + PARAM_PATH + "': not a valid working directory");
     }
     
+    // The startup wait (in milliseconds) is optional and validated before anything is spawned,
+    // so that a bad value does not leave a process running.
+    long startupSleep = DEFAULT_PROCESS_STARTUP_SLEEP;
+    String startupSleepParam = (String)params.get(PARAM_STARTUP_SLEEP);
+    if (startupSleepParam != null && startupSleepParam.trim().length() > 0) {
+      try {
+        startupSleep = Long.parseLong(startupSleepParam.trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Invalid param '" + PARAM_STARTUP_SLEEP + "': not a valid number of milliseconds");
+      }
+      if (startupSleep < 0) {
+        throw new IllegalArgumentException("Invalid param '" + PARAM_STARTUP_SLEEP + "': must not be negative");
+      }
+    }
+    
     List args = new ArrayList();
     args.add(command);
     // Arguments are read as arg1, arg2, and so on up to the first missing index, so arg1 and arg3
@@ -78,8 +94,9 @@
     
     _proc = Runtime.getRuntime().exec(argArray, null, pathFile);
     
-    // give the process some time to start, then detect a possible early exit
-    Thread.sleep(DEFAULT_PROCESS_STARTUP_SLEEP);
+    // give the process some time to start (configurable through the startup sleep param),
+    // then detect a possible early exit
+    Thread.sleep(startupSleep);
     try {
       // exitValue() throws IllegalThreadStateException while the process is still alive. Returning
       // a value means it already quit, which is a failure.
